The database helper can only filter rows on a single column compared for equality. There is no way to match on two columns together, sort a page of results, count rows without loading them, or delete only the rows that match a condition. Asking for several columns today produces a broken SQL condition. Screens that only want to know whether a row exists also have to load the whole table.

The helper should match on one or more columns joined by AND. It should also return counts, sorted pages and conditional deletes. Existing single-column calls must behave exactly as they do now.

Today the helper narrows a query in two places, `getQueryByWhere` and `getQueryByWhereLength`. Both take a `where` string and append `"=?"` to it before handing it to a LiteOrm `QueryBuilder` along with `args`. That only works when `where` is exactly one column name. Asking for rows whose title is A and whose type is B has no correct form. Passing `"title,type"` with args `{"A", "B"}` builds the condition `title,type=?`, which SQLite rejects as a syntax error. So the only way to combine conditions is to filter in Java after loading rows.

Counting has the same problem. Several screens check `getQueryAll(Account.class).size() > 0` just to learn whether a row exists, and that materialises every row as an object to read a number. Deleting by condition is missing too. The class can delete one object, a list, or a whole table, but not "rows where column equals value". Paging by offset is possible, but without an order a page is not guaranteed to hold the same rows from one call to the next.

I want all of these to share one rule for turning `where` plus `args` into SQL. The first step is a private static helper, `buildWhere`. It splits `where` on commas, trims each column name, appends `=?` to each, and joins them with ` AND `. For `"title"` it returns `title=?`, which is exactly what the current concatenation produces. Every existing single-column call therefore sends the same SQL with the same arguments. For `"title,type"` it returns `title=? AND type=?`, which binds `{"A", "B"}` in order.

I considered two alternatives. One is to let callers pass a raw SQL fragment. The other is to expose LiteOrm's builder methods directly. The present signatures clearly aim to hide the `=?` detail from callers, though, and a raw fragment would change the meaning of every existing `where` argument. The comma form keeps the one-column case identical and stays in the same spirit. It only ever produces equality conditions joined by AND, and that is all I am adding. OR and ranges remain out of scope.

The helper also checks arity. If `args` is not null and its length differs from the number of columns, it throws an `IllegalArgumentException` whose message reads "where has N columns but M args". For `"title,type"` with `{"A"}` that gives "where has 2 columns but 1 args". Today such a mismatch would reach SQLite as a syntax error or a binding failure. A single column with one arg passes the check, so nothing that works now starts throwing. When `args` is null I skip the check and pass null through, as the current code does, so I do not add a new failure for that path.

With the helper in place, `getQueryByWhere` and `getQueryByWhereLength` call `buildWhere(where, args)` instead of `where + "=?"`. Their comments need mending, because the one on `getQueryByWhere` says `where` is a single column name, which stops being the whole truth. The paging comment gains a note that it accepts the same comma-separated columns. The example about start 20 and length 10 stays accurate, since `limit(start, length)` is unchanged.

For counting I add two methods. `getCount(clazz)` delegates to `liteOrm.queryCount(clazz)`. `getCountByWhere` runs `queryCount` over a `QueryBuilder` with the built condition. Both return `long`, because that is what LiteOrm returns, and narrowing it gains nothing. These sit right after `getQueryAll`, since they are its cheap counterparts. Callers doing `size() > 0` can move over later. I do not touch them here, and `getQueryAll` itself is untouched.

The ordered page is `getQueryByWhereOrder`. It builds the same filtered `QueryBuilder` and then calls `appendOrderDescBy` or `appendOrderAscBy` on `orderColumn`, depending on a `desc` flag. It applies `limit(start, length)` last and queries. I keep the raw `QueryBuilder` type the file already uses, so the generic shape of the returned list matches the existing methods.

The conditional delete is `deleteByWhere`. It builds a LiteOrm `WhereBuilder` for the class, sets the same condition and args, and returns the int count that `liteOrm.delete(WhereBuilder)` reports. That needs one new import from the same `assit` package that `QueryBuilder` comes from. I place it next to `delete(Class)`, because it is the narrowed form of wiping a table. The class header comment grows one sentence saying that conditional queries, counts and deletes take one or more columns matched by equality, so the summary stays true.

Some edge cases remain. An empty `where` splits into one empty column and yields `=?`, which is as broken as the current `"" + "=?"`, so that behaviour does not change. Whitespace around names, as in `"title, type"`, is trimmed, so that spelling works. A column name that itself contains a comma is not something SQLite column names in this app would have, so splitting on commas is safe for it.

A test should pin down several things. First, `getQueryByWhere(Account.class, "userid", new String[]{x})` still returns the matching row, to prove the single-column path is unchanged. A two-column query should return only rows matching both values, and a mismatched arity should throw the exception with the expected message. `getCount` should agree with `getQueryAll(...).size()` after a few inserts. `deleteByWhere` should report the number of rows removed and leave non-matching rows in place. Finally, two calls of `getQueryByWhereOrder` with the same arguments should return the same rows in the same sorted order.

@@ -1,11 +1,13 @@
 /*
  * Gives the app one shared LiteOrm handle on the certmake.db database and forwards saves, queries,
- * updates and deletes of any entity class to it.
+ * updates and deletes of any entity class to it. Conditional queries, counts and deletes take one
+ * or more columns, each matched by equality.
  */
 package com.solberen.certmake.db;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.solberen.certmake.application.MyApplication;
 
 import java.util.List;
@@ -48,13 +50,29 @@
     }
 
     /**
+     * 查询表里全部数据的条数
+     */
+    public <T> long getCount(Class<T> clazz) {
+        return liteOrm.queryCount(clazz);
+    }
+
+    /**
+     * 查询符合条件的数据条数
+     */
+    public <T> long getCountByWhere(Class<T> clazz, String where, String[] args) {
+        return liteOrm.queryCount(new QueryBuilder(clazz)
+                .where(buildWhere(where, args), args));
+    }
+
+    /**
      * 查询指定数据
      */
     public <T> List<T> getQueryByWhere(Class<T> clazz, String where, String[] args) {
-        // where is a single column name with "=?" appended, so where "title" with args {"A"}
-        // matches rows whose title equals A.
+        // where is one column name, or several separated by commas, each compared with "=?" and
+        // joined by AND: where "title" with args {"A"} matches rows whose title equals A, and
+        // "title,type" with args {"A", "B"} also requires type to equal B.
         return liteOrm.query(new QueryBuilder(clazz)
-                .where(where + "=?", args));
+                .where(buildWhere(where, args), args));
     }
 
     /**
@@ -62,11 +80,28 @@
      */
     public <T> List<T> getQueryByWhereLength(Class<T> clazz, String where, String[] args, int start, int length) {
         // Pages by offset and count, e.g. start 20 and length 10 yields the third page of ten
-        // matching rows.
+        // matching rows. where accepts the same comma-separated columns as getQueryByWhere.
         return liteOrm.query(new QueryBuilder(clazz)
-                .where(where + "=?", args)
+                .where(buildWhere(where, args), args)
                 .limit(start, length)
         );
+    }
+
+    /**
+     * 查询排序后的分页数据
+     */
+    public <T> List<T> getQueryByWhereOrder(Class<T> clazz, String where, String[] args,
+                                            String orderColumn, boolean desc, int start, int length) {
+        // Same filter and paging as getQueryByWhereLength, but rows are sorted by orderColumn
+        // first, so the same arguments always yield the same page.
+        QueryBuilder builder = new QueryBuilder(clazz)
+                .where(buildWhere(where, args), args);
+        if (desc) {
+            builder.appendOrderDescBy(orderColumn);
+        } else {
+            builder.appendOrderAscBy(orderColumn);
+        }
+        return liteOrm.query(builder.limit(start, length));
     }
 
     /**
@@ -81,6 +116,14 @@
      */
     public <T> void delete(Class<T> clazz) {
         liteOrm.delete(clazz);
+    }
+
+    /**
+     * 删除符合条件的数据，返回删除的条数
+     */
+    public <T> int deleteByWhere(Class<T> clazz, String where, String[] args) {
+        return liteOrm.delete(new WhereBuilder(clazz)
+                .where(buildWhere(where, args), args));
     }
 
     /**
@@ -105,4 +148,23 @@
     public <T> void update(T item) {
         liteOrm.update(item);
     }
+
+    /**
+     * 把逗号分隔的列名拼成 "a=? AND b=?" 形式的条件
+     */
+    private static String buildWhere(String where, String[] args) {
+        String[] columns = where.split(",");
+        if (args != null && args.length != columns.length) {
+            throw new IllegalArgumentException("where has " + columns.length
+                    + " columns but " + args.length + " args");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(columns[i].trim()).append("=?");
+        }
+        return sb.toString();
+    }
 }
